Search results can contain a section that has a title but nothing under it. This happens when the response sends the section without cuisines, or when none of its cuisines has a title. Such a section offers the user nothing to choose and can only appear as a bare heading. Leave these sections out of the results. Sections with at least one titled cuisine must come through exactly as they do today.

The section mapping in `ApiCuisineSection.toDomainModel()` already treats some input as unusable. It returns null when the section has no title, and its `mapNotNull` skips every cuisine whose title is null. It never looks at what is left after that filtering, though. A null `cuisines` list becomes `emptyList()`, and a list of only untitled cuisines also ends up empty. In both cases the function still builds a `DomainSectionSearchResultItem`. That item is constructed from just a title and its cuisines, so without cuisines it holds only a heading.

Take a section titled "Popular" whose `cuisines` is null. Today it maps to an item with the title "Popular" and an empty cuisine list. A "Popular" section with a single cuisine whose title is null gives the same result by the other route. With the new check both return null. If that section also holds a cuisine titled "Pizza" with null terms, the result is the same before and after: one section with one cuisine, "Pizza", whose terms are empty.

I want to make the decision here and not in whatever draws the sections. The function's nullable return type already expresses "this is not a result", and the missing title uses it, so an empty section fits the same rule and needs no new convention. The check has to run on the mapped list, because testing `cuisines` on the response would catch the null and empty lists but miss the one where every cuisine is untitled. So I build the cuisine items first, return null if there are none, and construct the section only after that. The null fallback to `emptyList()` stays, which lets one `isEmpty()` test cover all three cases.

I am leaving the cuisine rules themselves alone. A cuisine with a title but no terms still maps to empty terms, because it has something to display, and whether it is usable depends on how the screen handles a tap, which would need checking separately. A blank but non-null title also still passes, for sections and cuisines alike. The order of the remaining cuisines does not change, since the same `mapNotNull` produces them. `ShopSearchRepository` calls the mapper with the response and `etaStringRes`, and that call needs no change. It will simply receive fewer sections when some are empty. The comment above the function compares it with `AutocompleteResponseMapper`, so it should now state the extra rule, and the object's KDoc should list it next to the dropping rule for items and offers.

A test should pin down four sections with a title: one with null cuisines, one with an empty list, one with only untitled cuisines, and one that mixes an untitled and a titled cuisine. The first three should be absent from the mapped sections, and the last should be present with only its titled cuisine. Putting a populated section on either side of an empty one would also show that the neighbours and their order survive.

@@ -32,7 +32,8 @@
  * empty one. Items and offers name their shop by restaurant_id and take it from the shop results;
  * one without an id, or whose shop is not among them, is dropped (a result item always carries its
  * shop). etaStringRes is the shops' delivery-time text, filled with delivery_eta, unless the shop
- * sends its own delivery message (as Restaurant.toViewModel's ETA line).
+ * sends its own delivery message (as Restaurant.toViewModel's ETA line). A section needs a title and
+ * at least one titled cuisine; without them it is dropped, as it would be a bare heading.
  */
 object SearchResultsMapper {
 
@@ -134,20 +135,21 @@
         )
     }
 
-    // As AutocompleteResponseMapper's sections, into the search result's section and cuisine items.
+    // Fields are read as for AutocompleteResponseMapper's sections, into the search result's section
+    // and cuisine items. A section left with no cuisine to list (none sent, or none with a title) is
+    // dropped here, like one without a title.
     private fun ApiCuisineSection.toDomainModel(): DomainSectionSearchResultItem? {
         val title = title ?: return null
-        return DomainSectionSearchResultItem(
-            title = title,
-            cuisines = cuisines?.mapNotNull { cuisine ->
-                cuisine.title?.let {
-                    DomainCuisineSearchResultItem(
-                        imageUrl = cuisine.imageUrl,
-                        title = it,
-                        terms = cuisine.terms.orEmpty()
-                    )
-                }
-            } ?: emptyList()
-        )
+        val cuisineItems = cuisines?.mapNotNull { cuisine ->
+            cuisine.title?.let {
+                DomainCuisineSearchResultItem(
+                    imageUrl = cuisine.imageUrl,
+                    title = it,
+                    terms = cuisine.terms.orEmpty()
+                )
+            }
+        } ?: emptyList()
+        if (cuisineItems.isEmpty()) return null
+        return DomainSectionSearchResultItem(title = title, cuisines = cuisineItems)
     }
 }
